The screen that shows the transfer and sell pages looks the same whoever opens it. It knows how to read a toolbar title from its intent, but the functions that build the intent never supply one, so the title is always null. The help item depends only on app-wide conditions, so a caller cannot leave it out for a page where event help does not fit. Callers should be able to give a title and to hide help when they open the page, with or without a cookie. Callers that ask for neither must get exactly what they get today.

The activity is opened through intents that its companion object builds. Today newInstance takes a context, a URL and an event id, and puts exactly two extras, PARAM_URL and EVENT_ID. openWebWithCookie works on the cookie first and then returns an intent through the private buildIntent extension, which only forwards to newInstance. Nothing else about the screen can be chosen at either entry point.

The title is the clearer half of the gap. onCreate reads PARAM_TITLE with getStringExtra, and a constant for it exists, yet no companion function ever puts it. The comment on newInstance says so itself: onCreate reads a null title for every intent built there. The reading side is therefore ready, and only the supplying side is missing.

The help item is the other half. updateHelpButton makes it visible when CommonUtils.checkIfTmApp(this) is true, DeviceIdUtils.isFrench() is false and TicketsSDKSingleton.canShowHelp is set. All three describe the app or the device, and none describes the page being opened. A caller could only hide help by changing canShowHelp, which belongs to the singleton and would probably affect other screens as well.

I treat both as one need, because they are the parts of the toolbar area that a caller may want to fit to the page. Both choices are known when the intent is built, so intent extras are the right carrier. The URL and the event id already travel that way, and extras are still there when the system recreates the activity. A static field in the companion object would not survive process death and could leak one launch's choice into the next.

So newInstance and openWebWithCookie each gain two trailing parameters, title: String? = null and showHelp: Boolean = true. Since they come last and have defaults, a Kotlin call that passes today's arguments keeps compiling with the same meaning. ResellUSModuleManager and TicketsTransferSellOrderHandler both launch the screen through openWebWithCookie, and neither has to change. I also put @JvmOverloads on both functions, so that the shorter signatures still exist for any Java code that uses them.

In newInstance I put PARAM_TITLE only when the title is neither null nor blank. A title of spaces would look like an empty toolbar that somebody forgot to fill, and treating it as no title gives the screen one clear "none" case. The isNullOrBlank check is also the test that openWebWithCookie already applies to the cookie, so the file handles both optional strings alike. onCreate can keep its plain getStringExtra call, and I only add a comment that says when the result is null.

For help I add the constant PARAM_SHOW_HELP and put the extra only when showHelp is false. updateHelpButton reads it with a default of true. An intent that leaves both options alone therefore still carries only PARAM_URL and EVENT_ID. An intent that some other code builds by hand, without the new extra, also keeps its present help behaviour.

The flag can only take help away. It joins the three existing conditions with a logical and, so showHelp = true does not force the item onto a device where DeviceIdUtils.isFrench() is true or into an app where canShowHelp is not set. I considered letting true override those conditions, but they look like product rules that a single launch should not bypass. The comments for the parameter and the constant state this limit, because the name alone could suggest more.

Take newInstance(context, url, "E1") as a first example. Under the present lines the intent has two extras, and onCreate reads a null title. Under the new lines the defaults apply, neither optional extra is put, and the result is the same two extras and the same null title. If the caller adds title = "Transfer tickets", the intent has three extras and onCreate reads "Transfer tickets". With title = "  " it goes back to two extras and null.

As a second example, assume that checkIfTmApp is true, isFrench is false and canShowHelp is true. Today isVisible becomes true for every launch, whatever the page is. With showHelp = false the intent carries PARAM_SHOW_HELP as false, getBooleanExtra returns false, and isVisible becomes false. If the caller does not mention help, getBooleanExtra falls back to true and the item stays visible. If canShowHelp is false, the item is hidden for both values of showHelp.

openWebWithCookie has one oddity that I have to deal with. When the cookie is blank, its else branch calls buildIntent and throws the result away, and the return statement after it then builds the intent again. Because buildIntent now needs two more arguments, I would have to thread them through a call that has no effect. I drop that branch instead. The function still returns the same kind of intent when there is no cookie, as the comment above that block says.

buildIntent itself stays private, and I give its two new parameters no defaults. It has a single call left, and a missing argument there would silently lose the caller's title or help choice. Without defaults the compiler catches that mistake. The order of eventId and url in buildIntent differs from the order in newInstance, and since both are strings, I keep each call in the order that its signature has today.

Several comments have to follow the code. The newInstance comment that PARAM_TITLE is never set becomes false and is rewritten. The comment in updateHelpButton counts three conditions and has to count four. The description at the top of the file should mention the two choices, since that is where a reader learns what the intent controls. I also document the parameters of openWebWithCookie, because its signature now has five strings, and host, url and cookieName are easy to mix up.

A test should first pin down compatibility: the three-argument newInstance must yield an intent with neither PARAM_TITLE nor PARAM_SHOW_HELP. Further cases should cover a real title, a blank title, and showHelp = false through both newInstance and openWebWithCookie, the latter with and without a cookie, since the values pass through buildIntent there. For the menu, mHelpButton is public and can be checked after inflation: it must be hidden when the flag is false although the other three conditions hold, and also hidden when the flag is true but one of those conditions fails.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView, reached through intents built by the companion functions.
  * openWebWithCookie first writes a cookie taken from TokenManager into the shared CookieManager
  * for the given host, then returns the launch intent. onCreate then sets up the WebView, its
- * history navigation and the toolbar, and loads the URL from the intent. It also keeps the SDK's
- * context menu listener. The options menu shows a help item under several conditions; tapping it
- * passes the event id to that listener and records an analytics event.
+ * history navigation and the toolbar, and loads the URL from the intent. The caller may give the
+ * toolbar a title and may leave out the help item; both choices travel as intent extras. onCreate
+ * also keeps the SDK's context menu listener. The options menu shows a help item under several
+ * conditions; tapping it passes the event id to that listener and records an analytics event.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -47,26 +48,68 @@
 
     companion object {
         const val PARAM_URL = "TransferSellOrdersWebViewUrl"
+        /**
+         * Optional toolbar title. newInstance puts it only when the caller gives a non-blank title.
+         */
         const val PARAM_TITLE = "TransferSellOrdersWebViewTitle"
         const val EVENT_ID = "TransferSellOrdersWebViewEventId"
+        /**
+         * Optional flag that counts as true when it is absent. False keeps the help item hidden;
+         * true leaves the decision to the other conditions in updateHelpButton.
+         */
+        const val PARAM_SHOW_HELP = "TransferSellOrdersWebViewShowHelp"
         const val TAG = "TransferSellOrdersWebViewTag"
 
         /**
-         * This puts only the URL and the event id. PARAM_TITLE is never set here, so onCreate
-         * reads a null title for intents built by the companion functions.
-         */
-        fun newInstance(context: Context, url: String, eventId: String): Intent =
+         * This always puts the URL and the event id. PARAM_TITLE is put only for a non-blank
+         * title, and PARAM_SHOW_HELP only when the caller switches help off, so an intent built
+         * with the defaults carries just the URL and the event id.
+         *
+         * @param url the page to load
+         * @param eventId the event that the help item refers to
+         * @param title the toolbar title; null or blank means no title
+         * @param showHelp false hides the help item; true does not force it to be shown, because
+         * the other conditions in updateHelpButton still apply
+         */
+        @JvmOverloads
+        fun newInstance(
+                context: Context,
+                url: String,
+                eventId: String,
+                title: String? = null,
+                showHelp: Boolean = true
+        ): Intent =
                 Intent(context, TransferSellOrdersWebView::class.java).apply {
                     putExtra(PARAM_URL, url)
                     putExtra(EVENT_ID, eventId)
+                    if (!title.isNullOrBlank()) {
+                        putExtra(PARAM_TITLE, title)
+                    }
+                    if (!showHelp) {
+                        putExtra(PARAM_SHOW_HELP, false)
+                    }
                 }
 
+        /**
+         * This stores the cookie for the host, if there is one, and returns the intent that opens
+         * the page.
+         *
+         * @param host the host that the cookie is stored for
+         * @param url the page to load
+         * @param cookieName the name passed to getCookieByToken
+         * @param eventId the event that the help item refers to
+         * @param title the toolbar title, with the same meaning as in newInstance
+         * @param showHelp whether help may be shown, with the same meaning as in newInstance
+         */
+        @JvmOverloads
         fun openWebWithCookie(
                 context: Context,
                 host: String,
                 url: String,
                 cookieName: String,
-                eventId: String
+                eventId: String,
+                title: String? = null,
+                showHelp: Boolean = true
         ): Intent {
             val tokenManager = TokenManager.getInstance(context)
             val cookie = getCookieByToken(tokenManager, cookieName)
@@ -78,15 +121,18 @@
             if (!cookie.isNullOrBlank()) {
                 cookieManager.setCookie(host, cookie)
                 cookieManager.flush()
-            } else {
-                context.buildIntent(eventId, url)
             }
 
-            return context.buildIntent(eventId, url)
+            return context.buildIntent(eventId, url, title, showHelp)
         }
 
-        private fun Context.buildIntent(eventId: String, url: String): Intent {
-            return newInstance(this, url, eventId)
+        private fun Context.buildIntent(
+                eventId: String,
+                url: String,
+                title: String?,
+                showHelp: Boolean
+        ): Intent {
+            return newInstance(this, url, eventId, title, showHelp)
         }
     }
 
@@ -101,6 +147,8 @@
 
         val intent = intent
         val url = intent.getStringExtra(PARAM_URL)
+        // This is null when the caller gave no title; newInstance leaves the extra out for a blank
+        // title too.
         val title = intent.getStringExtra(PARAM_TITLE)
 
         val toolbar = getUIComponents().toolbar
@@ -130,11 +178,18 @@
         return true
     }
 
+    /**
+     * The caller's choice can only hide the help item. It never overrides the app-wide conditions.
+     */
     private fun updateHelpButton(menu: Menu) {
         mHelpButton = menu.findItem(R.id.action_help)
-        // The help item is visible only if all three hold: CommonUtils.checkIfTmApp(this) is true,
-        // DeviceIdUtils.isFrench() is false, and canShowHelp is set.
-        mHelpButton.isVisible = CommonUtils.checkIfTmApp(this) && (!DeviceIdUtils.isFrench() && TicketsSDKSingleton.canShowHelp)
+        val showHelp = intent.getBooleanExtra(PARAM_SHOW_HELP, true)
+        // The help item is visible only if all four hold: the caller did not switch it off,
+        // CommonUtils.checkIfTmApp(this) is true, DeviceIdUtils.isFrench() is false, and
+        // canShowHelp is set.
+        mHelpButton.isVisible = showHelp &&
+                CommonUtils.checkIfTmApp(this) &&
+                (!DeviceIdUtils.isFrench() && TicketsSDKSingleton.canShowHelp)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
